The album list test checks the left and right arrows by hand twice, with the expected visibility written out as literals at each spot. The rule it is testing, that the left arrow hides on the first page and the right arrow on the last, is never stated in one place. A failure also does not say which arrow or page was wrong. The check should be written once, tied to the page shown, and report clearly when it fails.

The test walks the album pager from page 1 of 2 to page 2 of 2. At each stop it asserts the visibility of `albums_img_btn_left` and `albums_img_btn_right`. Those four `assertEquals` calls repeat the same `albums.findViewById(...).getVisibility()` pattern, and each hardcodes `View.VISIBLE` or `View.INVISIBLE`. The behaviour under test is a single rule tied to the page position: the arrows hide at either end. The test instead spreads it across literals and two comments ("On the first page only the right arrow shows", "On the last page only the left arrow shows"). None of the assertions carries a message. If one fails, the report shows only two integers, with nothing to say whether the left or the right arrow was wrong or on which page.

I want one private static helper that takes the activity, the current page and the page count. It derives both expectations from them: left visible when `page > 1`, right visible when `page < pageCount`, otherwise `View.INVISIBLE`. The two call sites become `assertArrowsFor(albums, 1, 2)` and `assertArrowsFor(albums, 2, 2)`. Those numbers match the counter text the test has just waited for ("page 1/2" and "page 2/2"), so the arrow checks read the same way the counter does.

I considered a narrower helper that takes the two expected visibilities as arguments. That would remove the repeated `findViewById` calls but keep the literals at the call site, so the end-of-pager rule would still live only in comments. Deriving the expectation from the position states the rule once, next to a doc comment. That comment replaces the two inline ones, which would otherwise just restate the call.

Nothing is loosened. Both arrows are still asserted at both stops, and the expected values are identical. On page 1 of 2, the left arrow gets `1 > 1`, which is false, so `View.INVISIBLE` is expected, as today. The right arrow gets `1 < 2`, which is true, so `View.VISIBLE` is expected, as today. On page 2 of 2, the left arrow gets `2 > 1`, so `View.VISIBLE` is expected. The right arrow gets `2 < 2`, which is false, so `View.INVISIBLE` is expected. Both match the current literals. The assertions gain messages such as "left arrow on page 2/2", which only sharpens the failure output. The `Host.waitFor` calls, the tap-through checks and the recreate check are untouched.

One edge case I leave alone is a single-page pager, where `page` equals `pageCount` equals 1. The helper would expect both arrows invisible. That is consistent with the rule, but the served data never produces it, so I add no case for it. The helper stays private and static, and it uses only `assertEquals`, `View` and `R`, which the file already imports. No new import is needed.

@@ -41,9 +41,7 @@
         // The counter reads 1/2 only after the albums arrive; the served albums need two pages of
         // four.
         Host.waitFor(5000, () -> numPage.getText().toString().equals("page 1/2"));
-        // On the first page only the right arrow shows.
-        assertEquals(View.INVISIBLE, albums.findViewById(R.id.albums_img_btn_left).getVisibility());
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.albums_img_btn_right).getVisibility());
+        assertArrowsFor(albums, 1, 2);
 
         ViewPager book = albums.findViewById(R.id.pager);
         Host.waitFor(5000, () -> Host.texts(book).containsAll(java.util.Arrays.asList("Coulisses", "Studio", "Concerts", "Portraits")));
@@ -61,12 +59,23 @@
 
         book.setCurrentItem(1);
         Host.waitFor(5000, () -> numPage.getText().toString().equals("page 2/2") && Host.texts(book).contains("Mariages"));
-        assertEquals(View.VISIBLE, albums.findViewById(R.id.albums_img_btn_left).getVisibility());
-        // On the last page only the left arrow shows.
-        assertEquals(View.INVISIBLE, albums.findViewById(R.id.albums_img_btn_right).getVisibility());
+        assertArrowsFor(albums, 2, 2);
 
         // After recreate the new pager must again show the album on the page the test had reached.
         ViewPager rotated = controller.recreate().get().findViewById(R.id.pager);
         Host.waitFor(5000, () -> Host.texts(rotated).contains("Mariages"));
     }
+
+    /**
+     * Checks the arrows against the page shown: the left arrow hides on the first page and the
+     * right arrow on the last, otherwise both show.
+     */
+    private static void assertArrowsFor(AlbumsActivity albums, int page, int pageCount) {
+        assertEquals("left arrow on page " + page + "/" + pageCount,
+                page > 1 ? View.VISIBLE : View.INVISIBLE,
+                albums.findViewById(R.id.albums_img_btn_left).getVisibility());
+        assertEquals("right arrow on page " + page + "/" + pageCount,
+                page < pageCount ? View.VISIBLE : View.INVISIBLE,
+                albums.findViewById(R.id.albums_img_btn_right).getVisibility());
+    }
 }
